The full-screen loader never shows that anything is loading. While it is visible, the user only gets a faint white tint over the content, which is easy to miss and gives no hint that work is going on or what it is. Callers should be able to ask for a progress spinner, a short message, or both, centred on the overlay. These should appear and disappear together with the overlay, including its configured delay, and a message should not vanish halfway through the fade-out. Callers that ask for neither must keep the plain overlay they get today.

The composable has "loader indicator" in its name, yet the overlay it draws is a Surface with an empty content lambda. That Surface is filled with White at an alpha of 0.1, so all the user sees is a ten percent white tint over whatever content is showing. On a light screen this is close to invisible. The need is therefore for something inside the Surface that says work is in progress, and optionally what that work is.

The Surface is the right place for it. It already carries fillMaxSize and alpha(displayAlpha), and that alpha applies to everything drawn inside it. A spinner placed there inherits both the delayed alpha animation and the fade of the enclosing AnimatedVisibility, with no timing code of its own. If I put the spinner in the outer Box as a sibling of the overlay, I would have to repeat both fades, and the two could drift apart.

I considered a single composable slot for the overlay's content. It is more flexible, but every caller would then have to build its own spinner, spacing and text, and loaders would probably end up looking different from screen to screen. Two plain parameters, isProgressShown and message, cover the usual cases and keep the layout in one place. They are independent of each other, so a caller can ask for a spinner alone, for text alone or for both, and neither value is silently ignored.

Compatibility decides the defaults and the position. isProgressShown defaults to false and message to null, because some callers probably rely on the bare tint or draw their own spinner in the content. Both parameters go after durationMillis and before content, so content stays last and the trailing lambda syntax still works. A call that passes content positionally inside the parentheses, after a durationMillis value, would stop compiling. That style is unlikely for a composable, but it is worth a search before merging.

The message needs extra care when the overlay hides. A caller often keeps its loading state in one object, so isVisible becomes false in the same recomposition in which message becomes null. AnimatedVisibility keeps its content composed while it fades out, so passing message straight through would remove the text at the first frame of the fade and make the spinner jump to a new centre. I therefore keep a remembered displayedMessage that follows message only while isVisible is true. It is assigned during composition before anything reads it, which is the same pattern that rememberUpdatedState uses, so the overlay never shows a stale text for one frame on entry.

Take isVisible = true, durationMillis = 500, isProgressShown = true and message = "Saving". The present function has no way to accept the last two values, and it fades in only the white tint. With the new parameters, the spinner and "Saving" are composed at once but stay fully transparent for the first 500 ms, then fade in over the next 300 ms together with the tint. An operation that finishes in 200 ms therefore never flashes a spinner, which is what the delay is for.

Now let the caller switch to isVisible = false and message = null in one step. The assignment to displayedMessage is skipped, so it still holds "Saving" and the text fades out with the rest of the overlay. If the caller shows the loader again with message = "Uploading", displayedMessage takes that value in the same composition. I do not hold isProgressShown in this way, because I expect callers to pass it as a constant; a caller that clears it while hiding would lose the spinner early.

The layout is a Column that fills the overlay, centres its children on both axes and leaves 16.dp between them. Horizontal padding of 24.dp and centred text keep a long message away from the screen edges when it wraps. With both parameters at their defaults, the Column has no children and draws nothing, so the overlay looks the same as before. One limit remains: the tint is so light that the text is read almost directly against the content behind it. I leave the tint alone, because a stronger one would change every existing loader.

Compose UI tests should pin down four things. With the defaults, no progress node exists while the overlay is visible. With isProgressShown and a message, both nodes exist. With the test clock paused, clearing isVisible and message together leaves the old text present during the fade and removes it once the fade ends. Finally, showing the overlay again with a different message displays only the new one.

@@ -2,7 +2,8 @@
  * Layers a full-size translucent white surface over the given content while isVisible is true, and
  * can swallow back presses during that time. Visibility drives two fades at once:
  * AnimatedVisibility's own fade, and an alpha animation that waits durationMillis and then runs
- * 300 ms when durationMillis is nonzero, or jumps at once when it is zero.
+ * 300 ms when durationMillis is nonzero, or jumps at once when it is zero. An optional progress
+ * indicator and message sit on the surface and take part in both fades.
  */
 package com.rensavel.coreui.components
 
@@ -12,18 +13,32 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.White
 
 /**
  * Shows [content] and, while [isVisible], a translucent overlay on top of it.
+ *
+ * The overlay is empty by default. [isProgressShown] adds a progress indicator to its centre and
+ * [message] adds a text there, below the indicator if both are used.
  */
 @Composable
 fun FullScreenLoaderIndicator(
@@ -31,6 +46,8 @@
     modifier: Modifier = Modifier,
     isBackHandled: Boolean = false,
     durationMillis: Long = 0,
+    isProgressShown: Boolean = false,
+    message: String? = null,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -60,6 +77,10 @@
             label = "displayAlpha"
         )
 
+        // Keep the last visible message, so the text survives the fade-out if the caller clears it.
+        var displayedMessage by remember { mutableStateOf(message) }
+        if (isVisible) displayedMessage = message
+
         // displayAlpha multiplies with this fade, so with durationMillis 500 the overlay stays
         // invisible for 500 ms after entering.
         AnimatedVisibility(
@@ -72,7 +93,35 @@
                     .fillMaxSize()
                     .alpha(displayAlpha),
                 color = White.copy(alpha = 0.1f),
-            ) { }
+            ) {
+                LoaderDetails(isProgressShown = isProgressShown, message = displayedMessage)
+            }
         }
     }
 }
+
+/** Stacks the optional progress indicator and message in the centre of the overlay. */
+@Composable
+private fun LoaderDetails(
+    isProgressShown: Boolean,
+    message: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isProgressShown) {
+            CircularProgressIndicator()
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
